The probe's clock comparisons hand nothing back, so a caller cannot learn by how much the system clock moved. Let callers obtain the size and direction of the clock's next step in milliseconds, with a limit on how long the probe keeps looking. Existing checks stay as they are.

The class describes itself as something that compares two successive clock readings, and compareClockTicks shows the shape of that: it stores one System.currentTimeMillis() value in t1, then tests a fresh reading against it with a strict less-than. The method is void, so whatever the comparison finds, the caller gets no value. The distance between the readings is never computed there either, only their order.

I want a separate method that returns a long rather than a new return type on compareClockTicks. Changing that signature would break callers already compiled against it, and a single immediate comparison is a poor measurement anyway: two adjacent reads will probably fall in the same millisecond, giving a difference of zero. So measureClockStep keeps reading until the value differs from t1 and returns the signed difference. Each later reading goes into t2 once, so the value tested is also the value subtracted.

Suppose t1 is 1000. If the next reading is 1015, the less-than test in compareClockTicks is false; if it is 990, the test is true; in both cases the caller receives nothing. With measureClockStep(5) and later readings of 1000, 1000 and 1015, the result is 15. If the first later reading is 990, the result is -10, so a clock set backwards is distinguishable from normal progress. With measureClockStep(2) and readings of 1000 and 1000, the result is 0.

The limit matters because a stalled clock would otherwise hold the thread forever. It counts polls, not time, so the real wait depends on the machine. Zero is unambiguous as the no-change answer, since a detected step is never zero, and a limit of zero or less skips the loop and also gives 0. A test can pin down that case exactly; with a generous limit it should avoid demanding a particular step size, which depends on the platform. The class comment should mention the measurement too.

@@ -5,7 +5,8 @@
 import codec.StringDecoder;
 
 /**
- * Prints decoded messages, hands out current dates and compares two successive clock readings.
+ * Prints decoded messages, hands out current dates, compares two successive clock readings
+ * and measures the step between differing ones.
  */
 public class DelayProbe {
     public static void printOpenBanner(String[] args){
@@ -229,6 +230,23 @@
         }
     }
 
+    /**
+     * Polls the clock until it leaves its first reading and returns the signed step in
+     * milliseconds, or 0 if the reading has not changed within maxPolls polls.
+     */
+    public long measureClockStep(int maxPolls) {
+        long t1 = System.currentTimeMillis();
+
+        for (int i = 0; i < maxPolls; i++) {
+            long t2 = System.currentTimeMillis();
+            if (t2 != t1) {
+                return t2 - t1;
+            }
+        }
+
+        return 0;
+    }
+
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
 
